The encoder only produces one-dimensional codes, so each row is coded as if the row above it did not exist. Scanned pages repeat most of their edges from row to row, and that repetition is paid for in full every time. Add a G4_Compress method that takes the same arguments as G3_Compress and writes CCITT Group 4 data. It should honour the multi and red arguments, record strip byte counts in the same 20-row layout, and leave its result available through getBufferData. Output of G3_Compress and Huffman_Compress must stay exactly as it is.

The class comment sums up the present state: the bitmap becomes Group 3 one-dimensional codewords, or the same codes with byte-aligned rows and no end-of-line words. In both cases a row is reduced to its own run lengths. Nothing looks at the previous row, so a vertical stroke crossing a hundred rows costs its full run codes a hundred times. Group 4 exists for exactly that case, and the class already has most of what it needs.

What it has is the bit packing and the run tables. The insertCBuffer overloads take either a left-aligned code with a length or a named word, and settheCode turns a run of a given colour into makeup and terminating codes. Group 4 uses the same run codes in its horizontal mode, so I want the new method to go through settheCode and not repeat any table. What is missing is the small set of mode codes and the logic that compares a row with the one above.

I could try to reuse the existing pixel scan, but it works through counters and change flags held in fields and emits a run as soon as it ends. Two-dimensional coding has to know where the next change lies before it decides what to write, both on the current row and on the reference row. So I prefer a helper that answers one question: from this position, where does the run of this colour end? With that, the row coder is a short loop over positions, and the old scan stays untouched.

The loop keeps a0, the position coded so far, and the colour in force there. It finds a1, the next change on the current row, and b1 and b2 on the reference row. If b2 falls before a1, a pass code goes out and a0 moves to b2 with the colour unchanged. If a1 is within three pixels of b1, a vertical code goes out and the colour flips. Otherwise a horizontal code is followed by two runs and the colour stays.

The start of the row needs care. There a0 is really an imaginary white pixel just before the row, so a reference change at position 0 must count as b1. Later, b1 has to lie strictly to the right of a0. I therefore compute the first b1 as the end of the white run from position 0, and every later one by first skipping any opposite-coloured pixels at a0. A row that opens with black then needs no special word: it yields either a vertical code or a horizontal code with a white run of length 0.

Colour is the other trap. A 1 bit is white here unless a nonzero red sets invert, and settheCode already swaps the tables under invert. If I swapped as well, the two would cancel out. So I pass raw bit colours to settheCode, and use invert only to decide which raw bit is the starting colour of a row and the colour of the imaginary reference row. One caller passes red[0] to G3_Compress, so the inverted path is real and the new method should treat it the same way.

A concrete case is an 8-pixel row holding 0xE7: three white, two black, three white. With a white reference row, b1 is 8 and a1 is 3, five apart, so the horizontal mode applies: 001, then 1000 for white 3 and 11 for black 2. The closing white run reaches the row end where b1 also is, giving a single 1. That is ten bits, and with the two end-of-line words and zero fill the buffer holds 31 C0 04 00 40 in hex. A second identical row adds only three bits, 111, because all three changes line up. Coded one-dimensionally, its runs alone take ten bits again.

An even simpler input is two all-white rows of 16 pixels. Each costs a single 1 bit, then come the 24 closing bits, so 26 bits fill four bytes: C0 04 00 40. These are good values to fix in a test since they can be worked out by hand.

Strips need some shared code. The number 20 is written out in both strip table allocations, in the test that closes a strip and in the test for the last short strip. A third method would add more copies, so I give the number a name and put the rounding in one helper. For height 45 the table still has 3 entries and for height 40 it has 2, as now.

The block that records a strip count has separate branches for the first strip and for later ones. The first stores Current_BYTEINDEX directly and the others subtract CURRENTDONE. Since CURRENTDONE starts at 0 and only moves together with index, subtracting it is harmless for the first strip too. With 150 bytes after row 20 and 280 after row 40, both forms give 150 and 130. That lets one helper serve both encoders. I leave the recording of the last short strip in G3_Compress alone, because it does not advance index, and changing that would affect anyone who calls again on the same instance.

Each Group 4 strip must decode independently, so the reference row goes back to all white after every strip, and each strip ends with two end-of-line words and fill to a byte boundary. I use flushBuffer for the fill and not the PADDING word: PADDING writes a whole zero byte when the output is already aligned, while flushBuffer writes nothing. In single-strip mode the table needs only one entry. When the height is an exact multiple of 20, the last row satisfies both closing conditions but closes the strip only once.

State is the part I deliberately do not change. The class comment says the fields carry over from call to call, and the new method follows that contract, so one instance should encode one image. A second Group 4 call on an instance would index past its new strip table. Resetting in the new method alone would give the class two different rules, and resetting everywhere would alter what existing calls produce.

Speed deserves a thought, since the row coder searches from the same place more than once when it takes pass codes. Testing every bit over long white stretches would be wasteful, so the search steps over a whole byte when it is aligned and the byte is a single colour. In the last, partly used byte this can step past the width, so the helper returns the width when it runs off the end. Pad bits therefore never reach the output: if they match they are skipped, and if they differ the loop has already stopped.

Tests should pin the two byte sequences above, the same picture inverted with a nonzero red giving identical bytes, a row starting with black, widths below 8 and not divisible by 8, and a run above 2560. Round trips through an independent Group 4 decoder would cover pass codes and all seven vertical offsets. For strips, heights 40 and 45 should give counts that sum to the returned size on a fresh instance. Finally, G3_Compress output and strip counts for a few heights should be compared before and after, because its strip accounting now goes through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Encodes a 1-bit-per-pixel bitmap as CCITT Group 3 one-dimensional run-length codewords, or, in
- * Huffman_Compress, as the same codes with each row byte-aligned and no end-of-line words. Each
- * compress method scans rows from the top bit of each byte down, counts alternating runs of 1
- * (white) and 0 (black) pixels, and hands each finished run to settheCode. settheCode splits a run
+ * Huffman_Compress, as the same codes with each row byte-aligned and no end-of-line words, or, in
+ * G4_Compress, as CCITT Group 4 two-dimensional codewords. The two one-dimensional methods scan
+ * rows from the top bit of each byte down, count alternating runs of 1 (white) and 0 (black)
+ * pixels, and hand each finished run to settheCode. G4_Compress codes each row against the row
+ * above it and calls settheCode only for runs written in horizontal mode. settheCode splits a run
  * into makeup and terminating codes that getFromTable looks up in the static tables. Every
  * codeword passes through an insertCBuffer overload, which packs bits MSB-first into BufferByte
  * and writes full bytes to CBuffer. The bit position, run counters, strip counts and output stream
@@ -122,12 +124,25 @@
 	myint   no_of_bits = new myint();
 	mycode  thecode = new mycode();
 	/**
-	 * One byte count per strip of 20 rows, filled by G3_Compress.
+	 * One byte count per strip of ROWS_PER_STRIP rows, filled by G3_Compress and G4_Compress.
 	 */
 	int[] currentStripByteCount;
+	/**
+	 * Number of rows in every strip but the last, which may be shorter.
+	 */
+	static final int ROWS_PER_STRIP = 20;
+	/**
+	 * Row offset that stands for the imaginary all-white row above the first row of a Group 4
+	 * strip.
+	 */
+	static final int NO_ROW = -1;
+	/**
+	 * Largest distance, in pixels, that a Group 4 vertical mode code can express.
+	 */
+	static final int MAX_VERTICAL = 3;
 	boolean m_multiplestrip = true;
 	/**
-	 * Set by a nonzero red and not cleared by either compress method, so it stays set for later
+	 * Set by a nonzero red and not cleared by any compress method, so it stays set for later
 	 * calls on this instance.
 	 */
 	boolean invert = false;
@@ -162,11 +177,7 @@
 			else
 				actual_bytes = bytes_in_row;
 
-			// One entry per strip, rounded up: height 45 gives 3 entries and height 40 gives 2.
-			if(height % 20 != 0)
-				currentStripByteCount = new int[(height / 20) + 1];
-			else
-				currentStripByteCount = new int[height / 20];
+			currentStripByteCount = new int[getStripCount(height)];
 
 			// The leading EOL is written before any row, so it is counted in strip 0.
 			insertCBuffer(CBuffer, "EOL");
@@ -397,7 +408,7 @@
 				{
 					// Every 20th row closes a strip: the output is padded to a byte boundary and
 					// the strip's byte count is recorded.
-					if((rows + 1) % 20 == 0)
+					if((rows + 1) % ROWS_PER_STRIP == 0)
 					{
 						insertCBuffer(CBuffer, "PADDING");
 
@@ -407,19 +418,7 @@
 							Current_BITINDEX = 0;
 						}
 						//store the stripbytecount here
-						if(index > 0)
-						{
-							// Example: 150 bytes written after row 20 gives entry 0 = 150; 280
-							// after row 40 gives entry 1 = 280 - 150 = 130.
-							currentStripByteCount[index] = (Current_BYTEINDEX - CURRENTDONE);
-							CURRENTDONE = CURRENTDONE + currentStripByteCount[index];
-						}
-						else
-						{
-							currentStripByteCount[index] = Current_BYTEINDEX;
-							CURRENTDONE = Current_BYTEINDEX;
-						}
-						index ++;
+						closeStrip();
 
 						// On the last row of an exact multiple of 20, the trailing EOL, EOL and
 						// padding come after the count is recorded, so they fall in no strip
@@ -442,7 +441,7 @@
 
 			// Pads and then counts the last, shorter strip. In single-strip mode
 			// index stays 0, so entry 0 receives the whole byte count.
-			if(height % 20 != 0 || !m_multiplestrip)
+			if(height % ROWS_PER_STRIP != 0 || !m_multiplestrip)
 			{
 				insertCBuffer(CBuffer, "PADDING");
 				currentStripByteCount[index] = (Current_BYTEINDEX - CURRENTDONE);
@@ -481,10 +480,7 @@
 			}
 			else
 				actual_bytes = bytes_in_row;
-			if(height % 20 != 0)
-				currentStripByteCount = new int[(height / 20) + 1];
-			else
-				currentStripByteCount = new int[height / 20];
+			currentStripByteCount = new int[getStripCount(height)];
 
 			for(int rows = 0;rows < height;rows++)
 			{
@@ -703,6 +699,162 @@
 
 
 
+	/********************************************************************************************
+	 * 2 - dimensional compression
+	 * 	public int G4_Compress(int height,int width,byte[] buffer,boolean multi,byte red)
+	 *****************************************************************************************/
+	public int G4_Compress(int height, int width, byte[] buffer, boolean multi, byte red)
+	{
+		// Takes the same input layout as G3_Compress and returns the number of bytes now in
+		// CBuffer. As with the other methods nothing is reset, so use one instance per image.
+		m_multiplestrip = multi;
+		if(red != 0)
+			invert = true;
+		if(height != 0 && width != 0)
+		{
+			actual_bytes = (width + 7) / 8;
+			if(m_multiplestrip)
+				currentStripByteCount = new int[getStripCount(height)];
+			else
+				currentStripByteCount = new int[1];
+
+			int reference = NO_ROW;
+			for(int rows = 0;rows < height;rows++)
+			{
+				int current = rows * actual_bytes;
+				encodeRow(buffer, reference, current, width);
+				reference = current;
+
+				boolean strip_full = m_multiplestrip && (rows + 1) % ROWS_PER_STRIP == 0;
+				if(strip_full || rows + 1 == height)
+				{
+					// Two EOL words end the Group 4 data of a strip. The next strip starts on a
+					// byte boundary and against a white row, so it can be decoded on its own.
+					insertCBuffer(CBuffer, "EOL");
+					insertCBuffer(CBuffer, "EOL");
+					flushBuffer(CBuffer);
+					closeStrip();
+					reference = NO_ROW;
+				}
+			}
+
+			// The last strip was flushed, so the size covers every coded bit.
+			return CBuffer.size();
+		}
+		else
+		{
+			System.out.println("ERROR \n\n\nHEIGHT AND WIDTH IS NOT APPROPRIATE");
+			return 0;
+		}
+	}
+
+	private void encodeRow(byte[] buffer, int reference, int current, int width)
+	{
+		// a0 is the position coded so far and color the raw pixel bit in force there. a1 and a2
+		// are the next two changes on the current row; b1 is the next change on the reference
+		// row to the opposite color, and b2 the change after it.
+		int a0 = 0;
+		int color = getPaperColor();
+		int other = WHITE + BLACK - color;
+
+		// The row starts after an imaginary white pixel, so a change at position 0 counts here.
+		int b1 = findRunEnd(buffer, reference, 0, width, color);
+		while(a0 < width)
+		{
+			int a1 = findRunEnd(buffer, current, a0, width, color);
+			int b2 = findRunEnd(buffer, reference, b1, width, other);
+			int offset = a1 - b1;
+			if(b2 < a1)
+			{
+				// The reference run b1..b2 has no counterpart here; the open run goes on.
+				insertCBuffer(CBuffer, "PASS");
+				a0 = b2;
+			}
+			else if(offset >= -MAX_VERTICAL && offset <= MAX_VERTICAL)
+			{
+				insertCBuffer(
+						CBuffer,
+						Vmode_codes[offset + MAX_VERTICAL],
+						Vmode_lengths[offset + MAX_VERTICAL]);
+				a0 = a1;
+				other = color;
+				color = WHITE + BLACK - color;
+			}
+			else
+			{
+				// Raw colors are passed on, because settheCode itself swaps them under invert.
+				int a2 = findRunEnd(buffer, current, a1, width, other);
+				insertCBuffer(CBuffer, "HORIZONTAL");
+				settheCode(a1 - a0, color, thecode);
+				settheCode(a2 - a1, other, thecode);
+				a0 = a2;
+			}
+
+			// From here on b1 must lie to the right of a0, so a run of the other color that
+			// already covers a0 is skipped first.
+			b1 = findRunEnd(buffer, reference, a0, width, other);
+			b1 = findRunEnd(buffer, reference, b1, width, color);
+		}
+	}
+
+	private int findRunEnd(byte[] buffer, int row_start, int from, int width, int color)
+	{
+		// Returns the first position at or after from whose pixel is not color, or width when
+		// the run reaches the end of the row.
+		if(row_start == NO_ROW)
+		{
+			if(color == getPaperColor())
+				return width;
+			else
+				return from;
+		}
+
+		int solid = 0x00;
+		if(color == WHITE)
+			solid = 0xFF;
+		int pos = from;
+		while(pos < width)
+		{
+			int value = buffer[row_start + pos / 8] & 0xFF;
+			// A whole byte of one color is stepped over at once.
+			if(pos % 8 == 0 && value == solid)
+				pos += 8;
+			else if(((value >> (7 - pos % 8)) & 1) == color)
+				pos++;
+			else
+				return pos;
+		}
+		// pos can be past width after a step over a partly used last byte.
+		return width;
+	}
+
+	private int getPaperColor()
+	{
+		// The raw pixel bit that is coded as white.
+		if(invert)
+			return BLACK;
+		else
+			return WHITE;
+	}
+
+	private int getStripCount(int height)
+	{
+		// Rounded up: height 45 gives 3 strips and height 40 gives 2.
+		if(height % ROWS_PER_STRIP != 0)
+			return (height / ROWS_PER_STRIP) + 1;
+		else
+			return height / ROWS_PER_STRIP;
+	}
+
+	private void closeStrip()
+	{
+		// Expects the output to be on a byte boundary. Example: 150 bytes written after row 20
+		// gives entry 0 = 150; 280 after row 40 gives entry 1 = 280 - 150 = 130.
+		currentStripByteCount[index] = (Current_BYTEINDEX - CURRENTDONE);
+		CURRENTDONE = Current_BYTEINDEX;
+		index ++;
+	}
+
 	public byte[] getBufferData()
 {
 		// Returns only bytes already written to CBuffer; a byte still held in BufferByte is not
@@ -788,7 +940,7 @@
 
 	public void insertCBuffer(ByteArrayOutputStream CBuffer, String code_word)
 	{
-		// The three known words are left-aligned in 32 bits; any other string leaves length 0, so
+		// The five known words are left-aligned in 32 bits; any other string leaves length 0, so
 		// the call only writes a held full byte.
 		int  code = 0;
 		int  length = 0;
@@ -804,6 +956,18 @@
 			// The top 8 bits are 0x35, the same bits as Wterm_codes[0] with its length of 8.
 			code   = 0x35000000;
 			length = 8;
+			}
+		else if(code_word.equals("PASS"))
+		{
+			// Group 4 pass mode, bits 0001.
+			code   = 0x10000000;
+			length = 4;
+			}
+		else if(code_word.equals("HORIZONTAL"))
+		{
+			// Group 4 horizontal mode, bits 001; two run codes follow it.
+			code   = 0x20000000;
+			length = 3;
 			}
 		else if(code_word.equals("PADDING"))
 		{
@@ -975,6 +1139,25 @@
 //**************************************************************************
 //*      DATA - TABLES																
 //**************************************************************************
+
+	/**
+	 * Group 4 vertical mode codes, left-aligned in 16 bits. Entry k stands for a change that lies
+	 * k - MAX_VERTICAL pixels to the right of the one on the reference row, so entry 3 is the
+	 * single bit 1 for an exact match and entries 0 to 2 are changes to the left.
+	 */
+	static short Vmode_codes[] =
+			{ 0x0400,
+					0x0800,
+					0x4000,
+					(short)0x8000,
+					0x6000,
+					0x0C00,
+					0x0600 };
+
+	/**
+	 * Bit lengths matching Vmode_codes entry for entry.
+	 */
+	static short Vmode_lengths[] = { 7, 6, 3, 1, 3, 6, 7 };
 
 	static short Wterm_codes[] =
 			{ 0x3500,
